The writing question list works out each question's progress and the "finished" count only once, when the screen is first set up. After finishing a question and coming back, the row still shows it unfinished and the count stays stale. Progress should be current whenever the list is shown again.

Today initializeData does everything in one pass. It loads dbList, asks ToeflDbManager.isExamNewInfoDbDone for each qId to set is_done and is_start, and builds the "已完成" label from excriseCount. Then it creates the QuestionListAdapter and sets it on the RecyclerView. Tapping a row leaves this screen for the question screen through IntentManager. When the user comes back, nothing runs the progress check again, so both the row states and the count still show the moment the list was opened. For example, take 5 questions with 2 done on entry, and the user then finishes a third. Today the label still reads 2 followed by "/5篇" on return, and that row is still not marked done. With the change, the label reads 3 followed by "/5篇" and the row shows as done.

I will split the work in two. initializeData keeps loading the questions and now creates and attaches the adapter straight after the load. The marking loop and the label move into a private method that runs from onResume and ends with adapter.notifyDataSetChanged(). Recreating the adapter on each return would also work, but it would reset the scroll position and re-register the click listener for no gain. Refreshing in place keeps the same dbList the adapter already holds, so the click listener still indexes the right entries. Reloading dbList from SourceDbManager is also unnecessary, because the questions themselves do not change while the user is away. Only their progress does.

initializeData probably runs from onCreate, before the first onResume. So on first display the adapter exists and the first onResume does the initial marking before anything is laid out. As a safety measure, the method returns early if the adapter is still null. All three branches of the loop still set both flags explicitly. That matters now, because a question can move from started to done between two calls, and stale true values must never survive.

The file's header comment says progress is worked out once, in initializeData. That stops being true, so I will rewrite it. A test should open the list, mark one more question as done in ToeflDbManager, resume the activity, and check that the count label and that row's is_done are both updated.

@@ -1,10 +1,10 @@
 /*
  * Lists the writing questions of one question group and shows how many are finished.
  * initializeView finds the header views and gives the list a vertical layout. initializeData reads
- * the title and subordinateQId extras, loads the questions, marks each one's progress through
- * ToeflDbManager, writes the finished-count label and attaches a QuestionListAdapter. Tapping a
- * row opens the question screen through IntentManager. Progress is worked out once, in
- * initializeData.
+ * the title and subordinateQId extras, loads the questions and attaches a QuestionListAdapter.
+ * Tapping a row opens the question screen through IntentManager. Every time the screen resumes,
+ * each question's progress is marked again through ToeflDbManager and the finished-count label is
+ * rewritten, so questions finished on the question screen show up on return.
  */
 package com.solverix.toefl.activity.write;
 
@@ -67,6 +67,31 @@
         // them twice.
         dbList.clear();
         dbList.addAll(SourceDbManager.getQuestionsDb(activity, subordinateQId, 115));
+        adapter = new QuestionListAdapter(this, dbList, false, false, true);
+        adapter.setOnItemClickListener(new QuestionListAdapter.OnClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                // The position indexes dbList directly, which holds the same questions the adapter
+                // was given; the id is passed on as a string.
+                IntentManager.startWriteQuestionActivity(activity, dbList.get(position).qName
+                        , String.valueOf(dbList.get(position).qId));
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    // Marks each question's progress again and rewrites the finished-count label; runs on every
+    // resume so that questions finished on the question screen are reflected on return.
+    private void refreshProgress() {
+        if (adapter == null) {
+            return;
+        }
         int excriseCount = 0;
         // Each question ends in one of three states: passing the check with 1 marks it done and
         // started and counts it; otherwise passing the check with 0 marks it started only;
@@ -92,16 +117,6 @@
                 .append("/" + dbList.size() + "篇")
                 .create());
 
-        adapter = new QuestionListAdapter(this, dbList, false, false, true);
-        adapter.setOnItemClickListener(new QuestionListAdapter.OnClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                // The position indexes dbList directly, which holds the same questions the adapter
-                // was given; the id is passed on as a string.
-                IntentManager.startWriteQuestionActivity(activity, dbList.get(position).qName
-                        , String.valueOf(dbList.get(position).qId));
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
